Today a tree is either collapsible everywhere or nowhere: the list-wide setting decides for every node with children. Adapters need to keep chosen nodes, such as top-level sections, permanently open, with no toggle indicator and no effect on click.

Right now two places decide whether a node can be toggled, and both test only `nodeInfo.isWithChildren() && collapsible`. `collapsible` is a single package-private field that TreeViewList sets from its attributes. In `getView` that test picks the visible expanded or collapsed drawable. In `handleItemClick` the same test decides whether a click calls `collapseChildren` or `expandDirectChildren`. Because the flag is global, a subclass in another package, such as the app's standard adapter, cannot make one node fixed while its siblings stay toggleable.

The adapter already exposes per-node hooks like `getAction` and `getBackgroundDrawable`. Those are public methods with a neutral default that subclasses override. I follow that pattern with a per-node `isCollapsible(TreeNodeInfo<T>)` that returns the list-wide `collapsible` by default. I put the hook in both conditions so the indicator and the click behaviour cannot disagree. I considered a public setter for the field, but it would still be all-or-nothing. A set of fixed ids would duplicate knowledge the subclass already holds in its node info.

A non-collapsible node with children in `getView` now falls through to the existing `numberOfLevels > 1` branch. It gets an invisible indicator, so its text still lines up with its siblings. In a flat list it gets none. The hook only stops toggling and does not expand anything. A node the subclass marks fixed while it is collapsed would keep its children hidden, so the comment says the subclass should make sure such nodes are expanded. The default keeps every existing adapter unchanged, including subclasses that override `handleItemClick` and call super. A test should check that with the default, a level-0 node with children still toggles. It should also check that with the hook returning false for it, a click leaves the visible count unchanged.

Here is an example in a two-level tree with `collapsible` true and an expanded root node with children. Today the root row shows `expandedDrawable` and a click collapses it. With a subclass returning false for level 0, the row keeps an invisible indicator and a click leaves the children visible. With the default hook, the result is identical to today.

@@ -108,7 +108,7 @@
         View imageLayout = layout.findViewById(ADDConstants.CustomR.id.treeview_list_item_image_layout());
         imageLayout.setPadding(indentWidth * nodeInfo.getLevel(), 0, 0, 0);
         ImageView image = (ImageView) layout.findViewById(ADDConstants.CustomR.id.treeview_list_item_image());
-        if (nodeInfo.isWithChildren() && collapsible) {
+        if (nodeInfo.isWithChildren() && isCollapsible(nodeInfo)) {
             image.setImageDrawable(nodeInfo.isExpanded() ? expandedDrawable : collapsedDrawable);
             image.setVisibility(View.VISIBLE);
         } else if (numberOfLevels > 1) {
@@ -122,13 +122,22 @@
     }
 
     /*
-     * A click on a node with children shows or hides them, when the list is collapsible.
+     * Whether a node with children can be expanded and collapsed; by default the list's setting.
+     * Subclasses may keep chosen nodes fixed: they get no visible indicator and ignore clicks.
+     * A fixed node should already be expanded, or its children stay hidden.
+     */
+    public boolean isCollapsible(TreeNodeInfo<T> treeNodeInfo) {
+        return collapsible;
+    }
+
+    /*
+     * A click on a node with children shows or hides them, when that node is collapsible.
      */
     public void handleItemClick(View view, Object id) {
         @SuppressWarnings("unchecked")
         T treeId = (T) id;
         TreeNodeInfo<T> info = treeStateManager.getNodeInfo(treeId);
-        if (info.isWithChildren() && collapsible) {
+        if (info.isWithChildren() && isCollapsible(info)) {
             if (info.isExpanded())
                 treeStateManager.collapseChildren(treeId);
             else
